If the microphone's recorder dies while a talk is running, for example because the audio server restarts or the input device goes away, readFrame treats the dead-object error like an empty poll. It returns null on every call from then on, getRecordState keeps reporting recording, and getVolume keeps the last level. The talk looks live but sends no more audio and never recovers. A dead recorder should be released and replaced once. If no working recorder can be had, capture should end visibly: the state reads stopped and the level drops to zero.

Today readFrame reads with READ_NON_BLOCKING and folds every n <= 0 into one branch that returns null and leaves volume alone. That is right for 0, which only means nothing new has arrived. It is wrong for AudioRecord.ERROR_DEAD_OBJECT. That code means the native side of this recorder is gone, and every later read on the same object fails the same way. Nothing in the class ever reacts to it. record stays non-null, recordState stays AudioRecord.RECORDSTATE_RECORDING (3), and volume keeps whatever the last real frame gave.

Take a talk in progress where the last frame averaged ±1000 per sample, so volume is 60, and the next read returns -6. Under the present lines that call returns null, and so does every call after it. getRecordState still says 3 and getVolume still says 60. A poller that only pushes frames and levels never learns anything happened. The microphone has gone quiet for good while the state claims otherwise.

The cause is plain: the error branch does not tell a transient nothing-to-read apart from a terminal failure. I want a separate check for ERROR_DEAD_OBJECT ahead of the general n <= 0 branch. The other negative codes and 0 keep their present behaviour, so a quiet poll still returns null without touching volume. ERROR_INVALID_OPERATION would mean the object was never initialised properly. That cannot apply here, because startRecord only keeps a recorder that reached RECORDSTATE_RECORDING, so I leave it in the general branch.

On a dead object the obvious step is to release it. The class already supports starting again after stopRecord, and startRecord already does the whole open-and-verify sequence. So a recovery attempt can simply be stopRecord followed by startRecord. I prefer that to only marking the capture as stopped. The talk carries on after a brief gap, and no caller has to watch the state mid-call and restart by itself.

A blind retry has a trap. If the new recorder dies again before delivering anything, every poll would open and release a recorder in a tight loop while holding the lock. So I keep a flag, reopened. It is set once the dead-recorder path has tried a reopen and cleared by the first frame with n > 0. A recorder that dies again without ever giving audio is then released and not replaced. startRecord clears the flag too, because a deliberate start is a fresh beginning. The dead path calls startRecord first and sets the flag afterwards, so that order matters. The check for whether a retry is allowed must be taken before stopRecord and startRecord run.

The reported state needs care. When startRecord fails it sets -2, which means no record permission, and TalkManager checks exactly -2 right after its own startRecord. A recorder that dies mid-call had permission when it started, so a failed reopen should not suddenly claim a permission problem. The dead path therefore sets recordState to AudioRecord.RECORDSTATE_STOPPED (1) right after releasing. It overwrites it again only when a reopen is tried, keeping RECORDING if that worked and falling back to STOPPED otherwise. I set STOPPED explicitly rather than trusting stopCapture. stopCapture only changes recordState when the recorder's own getRecordingState still says recording, and I do not want correctness to depend on that for an object that is already dead. After a failed reopen, startRecord's own failure path has already called stopRecord, so record is null and readFrame returns null at its first check without reading anything.

volume goes to 0 in the dead path. No audio is coming from a dead recorder, and leaving 60 on display would contradict the state. After a successful reopen the first real frame sets the level again as usual.

With the new lines, the same -6 read gives this. The old recorder is released, volume becomes 0 and a new recorder is opened. If it starts, getRecordState is 3 and the next poll returns real PCM, which also clears reopened. If it fails, getRecordState is 1 and readFrame keeps returning null cheaply. A second -6 from the replacement before any audio gives 1 with no further open. An ordinary read of 0 still gives null with volume and state untouched, as before.

Several comments have to follow. The header comment says recordState reports the outcome of the last start, which is no longer the whole story. The record field comment lists when it is null, and the getRecordState and readFrame javadocs describe their results. Each gets the dead-recorder case, and the inline comment on the error branch now speaks of the other negative codes. Callers see no signature change. TalkManager's -2 check after startRecord still sees -2 for a missing permission, because that path is untouched.

A test should use a fake or mocked recorder whose read returns ERROR_DEAD_OBJECT. It should check that readFrame returns null, that the volume is 0, and that getRecordState is RECORDING after a reopen that succeeds and STOPPED after one that fails. A second death before any frame must not open a third recorder, while a death after at least one good frame must reopen again. A plain 0 read must still leave volume unchanged.

@@ -2,8 +2,10 @@
  * Opens the microphone with AudioRecord, polls it without blocking and hands back copies of the
  * PCM it has gathered, measuring each frame's loudness on the way. startRecord closes any earlier
  * recorder before opening a new one, stopCapture only stops capturing, and stopRecord also
- * releases the recorder. recordState reports the outcome of the last start. Every method is
- * synchronized, so a polling thread and UI calls never interleave.
+ * releases the recorder. recordState reports the outcome of the last start. If the recorder dies
+ * under a running capture, readFrame releases it and opens a new one once; when that fails too,
+ * capture ends and recordState drops to stopped. Every method is synchronized, so a polling
+ * thread and UI calls never interleave.
  */
 package com.nordaren.core.audio;
 
@@ -24,7 +26,8 @@
     private static final int SAMPLE_RATE = 8000;
 
     /**
-     * Null before the first start and after stopRecord, which is why readFrame checks it first.
+     * Null before the first start, after stopRecord and after a dead recorder could not be
+     * reopened, which is why readFrame checks it first.
      */
     private AudioRecord record;
     /**
@@ -33,10 +36,17 @@
     private byte[] buffer;
     private int recordState = AudioRecord.RECORDSTATE_STOPPED;
     private int volume;
+    /**
+     * Set once readFrame has reopened a dead recorder, and cleared again by the first frame the
+     * new recorder delivers. A recorder that dies again before giving any audio is not reopened a
+     * second time, so a broken microphone cannot make every poll open a new recorder.
+     */
+    private boolean reopened;
 
     public synchronized void startRecord() {
         // Releases any earlier recorder first, so a second start never holds two.
         stopRecord();
+        reopened = false;
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
@@ -60,25 +70,36 @@
     }
 
     /**
-     * AudioRecord.RECORDSTATE_RECORDING while recording, -2 when there is no record permission.
+     * AudioRecord.RECORDSTATE_RECORDING while recording, -2 when there is no record permission,
+     * AudioRecord.RECORDSTATE_STOPPED once a running capture has been stopped or has died without
+     * a working replacement.
      */
     public synchronized int getRecordState() {
         return recordState;
     }
 
     /**
-     * The PCM recorded since the last call, or null when there is none.
+     * The PCM recorded since the last call, or null when there is none, including the call that
+     * finds the recorder dead.
      */
     public synchronized byte[] readFrame() {
         if (record == null) {
             return null;
         }
         int n = record.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-        // A negative n is an error code from read. Both that and 0 give null and leave volume as
-        // it was.
+        if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The recorder is gone for good: every further read would fail the same way while
+            // recordState still said recording.
+            reopenDeadRecorder();
+            return null;
+        }
+        // Any other negative n is an error code from read. Both that and 0 give null and leave
+        // volume as it was.
         if (n <= 0) {
             return null;
         }
+        // The recorder delivers audio again, so a later death may be reopened once more.
+        reopened = false;
         // Mean square over n/2 samples, then 10·log10. Samples all ±1000 give 1,000,000 and 60 dB.
         // Silence gives a sum of 0, clamped to 1, so 0 dB.
         long sum = 0;
@@ -92,6 +113,27 @@
         byte[] frame = new byte[n];
         System.arraycopy(buffer, 0, frame, 0, n);
         return frame;
+    }
+
+    /**
+     * Releases a recorder whose read reported ERROR_DEAD_OBJECT and, unless that already happened
+     * since the last frame, opens a new one in its place. Without a working recorder afterwards,
+     * record is null and recordState is RECORDSTATE_STOPPED, so readFrame returns null at once.
+     */
+    private void reopenDeadRecorder() {
+        boolean retry = !reopened;
+        stopRecord();
+        recordState = AudioRecord.RECORDSTATE_STOPPED;
+        // No audio comes from a dead recorder, so the last frame's loudness no longer holds.
+        volume = 0;
+        if (retry) {
+            startRecord();
+            reopened = true;
+            if (recordState != AudioRecord.RECORDSTATE_RECORDING) {
+                // A failed start leaves -2, but the permission was there when capture began.
+                recordState = AudioRecord.RECORDSTATE_STOPPED;
+            }
+        }
     }
 
     /**
